The feedback screen can send the same feedback more than once. After the submit button is tapped, nothing changes on screen while the request is on its way. The button stays active and the fields stay editable, so a second tap sends the same command again, and a quick double tap produces duplicate feedback on the server.

Wanted: only one feedback request may be outstanding at a time, and the form should look locked while it waits. A failed reply must leave the form usable so the user can correct it and retry. A successful reply still closes the screen.

Today a tap on tvBtn goes through doOnClickTvBtn. If the content field is not the empty string, it calls promCmdFeedBackComm. That method copies the three field values into mCmdFeedBackComm with setCmdRequestParam and hands the command to ensureCmdService().sendCmd. Nothing records that a request is now pending. The button keeps its click listener and stays enabled, and the three EditText fields stay editable. Every further tap before the reply arrives repeats the whole sequence and sends the command again.

The result is duplicate feedback. Suppose the user types "app crashes on login" and taps twice in quick succession. Two sendCmd calls go out, and the server probably stores two identical feedback entries. The first reply with respcode 0 shows the comm_tjcg toast and calls finish(). The second reply then arrives for an activity that is already finishing. Which of the two replies matchesResult accepts depends on how the command tracks its request index. Since the same command object is reused, it is probably only the latest one, so the other reply is simply not recognised here.

A second, quieter effect is that the fields stay editable while the request is in flight. The user can change the text after tapping. The screen then suggests that the edited text was sent, although the request carries what was in the fields at the moment of the tap. If they tap again with the new text, the server gets both versions.

What the screen needs is a notion of "a feedback request is outstanding". While that holds, no second send may happen and the form should visibly refuse input. I keep it as a boolean field, mIsSubmitting, next to mCmdFeedBackComm. The field comment that says the command is "reused for every submit" also needs a note that only one submit is in flight at a time.

I make the flag the single source of truth and put the guard in promCmdFeedBackComm, not in the click handler. That method is public, and it is the one place where a send actually happens. If it returns early while mIsSubmitting is true, no path can send a second copy, whether the call comes from a tap or from elsewhere. doOnClickTvBtn can stay as it is. While a request is pending the content field is disabled and cannot become empty, so a stray call still passes the empty check and is absorbed by the guard in promCmdFeedBackComm.

The flag has to be set before sendCmd, not after. If the command service ever delivered a reply synchronously inside sendCmd, setting the flag afterwards would lock the form after the reply had already unlocked it. That would leave it locked for good. Setting it first keeps the order right whatever the timing of the reply.

Disabling the button alone would be enough to stop taps, since a disabled view does not deliver clicks to its listener. It would not protect the public method, though, and it would not keep the fields still. So I add a small private helper, setSubmitting. It stores the flag and enables or disables tvBtn, etFeedBackContent, etContactName and etContactPhone together. Every state change goes through this one method, so the flag and the views cannot drift apart. I place it next to the result handlers, because it belongs with the request lifecycle rather than with view binding. The helper touches the bound views, which is fine because a send can only start from a tap after init has run.

Unlocking happens in promCmdFeedBackCommResp, inside the branch where matchesResult has accepted the reply. There are two outcomes. With respcode 0 the screen shows the toast and finishes. There I deliberately leave the form locked, so a tap that lands between the toast and the activity going away cannot start another send. With any other respcode the request is over and has failed, so the form must be usable again and the user can fix the text and retry. The existing code expresses this branch as "else if (!_isHasShowError)". That condition mixes two concerns, and unlocking must not depend on whether an error was already shown. So I turn it into a plain else that always calls setSubmitting(false), and nest the existing check inside it, so the error dialog still appears only when the caller has not already shown one. I also update the comment above the respcode check, which currently describes only the toast and the dialog.

Replies that do not match the feedback command leave the flag untouched. That is right, because they say nothing about whether our request has finished. The method still returns false for them, so onCmdResult passes them on exactly as before.

The main risk is a lock that never releases. I rely on every sent command eventually producing a reply through onCmdResult, including transport-level failures. The _isHasShowError parameter suggests that failures do arrive there, with the error already shown by the framework, but this still has to be checked against the command service. Even in the worst case the user is not trapped. navBtnLeft keeps its listener and is not touched by the lock, so the back button still closes the screen. I considered a timer that unlocks after some delay. It would pick an arbitrary timeout, and it could reopen the form while the request is actually still pending, which brings back the duplicate it is meant to prevent. Cancelling the earlier request on a second tap would need an API that nothing here uses, and it does not match what the user wants anyway.

Now the double tap from before under the new code. The first tap passes the content check and enters promCmdFeedBackComm. It finds mIsSubmitting false, calls setSubmitting(true), which disables the button and fields, and sends once. The second tap is not delivered because tvBtn is disabled, and even a direct call to promCmdFeedBackComm would return at the guard. The single reply with respcode 0 shows the toast and finishes. If instead the server answers with a non-zero respcode and _isHasShowError is false, setSubmitting(false) re-enables everything and CmdUtils.showErrorDialog runs as before. The user can edit and send again, and that second send is allowed because the first one has finished.

Behaviour that callers notice is limited to this screen. The form is disabled between the tap and the reply, and repeated sends during that window do nothing. Texts, toasts, the error dialog rule and the command parameters stay as they are. The class header comment describes the submit flow, so I extend it to say that the form is locked while waiting, a failure unlocks it and a success closes the screen.

A test should pin down four things. Two taps before any reply produce exactly one sendCmd. After a matching reply with a non-zero respcode, tvBtn and the three fields are enabled again and a new tap sends again. After a matching reply with respcode 0, the activity is finishing and the form is still disabled. A reply that fails matchesResult leaves the form disabled while the feedback request is pending.

@@ -5,6 +5,9 @@
  * button can send anything. A click on tvBtn checks that the content is not empty, fills the
  * command from the three fields and sends it. The reply comes back through onCmdResult, which
  * passes it to promCmdFeedBackCommResp to filter and act on.
+ * Only one feedback request is outstanding at a time: from the send until its reply arrives the
+ * button and the fields are disabled and further sends are ignored. A failed reply unlocks the
+ * form so the user can correct it and retry; a successful one closes the screen.
  */
 package com.talreto.msd.activity;
 
@@ -41,9 +44,18 @@
 	
 	/**
 	 * Reused for every submit; its response holder is set once in onInitialized and read after
-	 * each reply.
+	 * each reply. Only one submit is in flight at a time, see mIsSubmitting.
 	 */
 	private CmdC_FeedBackComm mCmdFeedBackComm; // 反馈
+	
+	/**
+	 * True from the moment a feedback command is sent until a failed reply for it arrives. While
+	 * it is set the submit button and the input fields are disabled and promCmdFeedBackComm sends
+	 * nothing, so the same feedback cannot go out twice and the text cannot change under a
+	 * request that is already on its way. After a successful reply it stays set while the screen
+	 * finishes.
+	 */
+	private boolean mIsSubmitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +134,14 @@
     
     
     public  void promCmdFeedBackComm() {
+        // A request is already on its way: sending again would only duplicate the feedback.
+        if (mIsSubmitting) {
+            return;
+        }
         mCmdFeedBackComm.setCmdRequestParam(etFeedBackContent.getText().toString(),
                 etContactName.getText().toString(), etContactPhone.getText().toString());
+        // Lock before sending, so a reply delivered right away cannot be overtaken by the lock.
+        setSubmitting(true);
         ensureCmdService().sendCmd(mCmdFeedBackComm, false, -1, -1, false, true);
     }
 
@@ -135,14 +153,18 @@
         if (mCmdFeedBackComm.matchesResult(_msgCmdNetdataResp)) {
             isMyCmdMsgResp = true;
             ensureCmdService().handleCmdResponse(mCmdFeedBackComm, _cmdRespCommon, _jbCmdRespData);
-        	// respcode 0 means success, which shows a toast and then finishes. Any other code
-        	// shows the error dialog, unless the caller already showed an error (_isHasShowError
-        	// true).
+        	// respcode 0 means success, which shows a toast and then finishes; the form stays
+        	// locked so nothing more can be sent while the screen closes. Any other code unlocks
+        	// the form for a retry and shows the error dialog, unless the caller already showed
+        	// an error (_isHasShowError true).
         	if (mCmdFeedBackComm.getRespdataObj().respcode == 0) {
         		Toast.makeText(this, getString(R.string.comm_tjcg), Toast.LENGTH_LONG).show();
         		finish();
-            } else if (!_isHasShowError) {
-            	CmdUtils.showErrorDialog(this, mCmdFeedBackComm);
+            } else {
+            	setSubmitting(false);
+            	if (!_isHasShowError) {
+            		CmdUtils.showErrorDialog(this, mCmdFeedBackComm);
+            	}
             }
             
         }
@@ -159,6 +181,19 @@
     			_jbCmdRespData, _isHasShowError);
 	}
 
+	/**
+	 * Locks or unlocks the form around a feedback request. The flag and the enabled state of the
+	 * submit button and the three fields always change together here. The title bar's back button
+	 * is left alone, so the screen can still be closed while a request is pending.
+	 */
+	private void setSubmitting(boolean _isSubmitting) {
+		mIsSubmitting = _isSubmitting;
+		tvBtn.setEnabled(!_isSubmitting);
+		etFeedBackContent.setEnabled(!_isSubmitting);
+		etContactName.setEnabled(!_isSubmitting);
+		etContactPhone.setEnabled(!_isSubmitting);
+	}
+
 	@Override
 	public boolean onImageResult(CmdCallback _msgImgNetdataResp,
 			boolean _isHasShowError) {
